The tribe state keeps a current and a maximum member count, but the only thing it offers for them is the "current/max" text. Screens that invite, approve or remove members cannot ask whether the tribe is full or how many places are left. After a join or a kick they also cannot adjust the count locally, short of a full detail refresh or hand-rolled arithmetic on the fields. I want a full check and a free-slot count that layouts and code can both use, plus a safe way to raise or lower the member count. Counts must never go below zero or above a known maximum.

The class holds the tribe state as ObservableField values. currentCount and maxCount start at zero and are filled only by updateDetailInfo, which copies them from a TribeDetail. The only thing built on these two numbers is the static getCurrentTotalCount, which takes plain ints and joins them as "12/50". Anything that needs to know whether the tribe has room, or how many places remain, does its own arithmetic on currentCount.get() and maxCount.get().

Changing the count has the same problem. When a member is approved or removed, the code has two choices. It can request the whole detail again and push it through updateDetailInfo, or it can call setCurrentCount with a value it computes itself. Nothing keeps that computed value at or above zero, or at or below the maximum. A double removal can therefore leave a negative count, and an accepted batch can leave something like "53/50" in the bound text.

The read side comes first. getCurrentTotalCount takes ints, not the fields, and that matters for data binding. A layout that writes the call with the observable fields as arguments gets re-evaluated whenever either field changes. A parameterless instance method would not be tracked that way. So the full check and the free-slot count follow the same pattern: a static getRemainingSlots(int currentCount, int maxCount) and a static isFull(int currentCount, int maxCount), placed beside getCurrentTotalCount. getRemainingSlots returns Math.max(0, maxCount - currentCount). isFull returns maxCount > 0 && currentCount >= maxCount.

The maxCount > 0 condition is deliberate. Before updateDetailInfo has run, or after logout, both counts are zero. A plain currentCount >= maxCount would then report a tribe with no data as full, and any invite button bound to that check would be disabled for the wrong reason. With the guard, an unknown limit reads as not full, and getRemainingSlots gives 0 in that state, the honest answer of "no known free place". When the count is already above the maximum, for example from stale server data, isFull still reports true and the slot count stays at 0 rather than going negative.

For ordinary code that already holds the object, there are two instance conveniences. getRemainingSlots() is an overload with no arguments, and isTribeFull() is the full check. Both pass currentCount.get() and maxCount.get() into the static versions, so the rule lives in one place. They read this, just as getTribeNameText does. Callers reach the object through newInstance(), the way AccountCenter does, so this and the shared instance are the same object in practice. Unboxing the Integer values is safe: the constructor sets both fields to 0, and the only setters take primitive int, so neither field ever holds null.

Now the write side. addMembers(int count) raises the count and removeMembers(int count) lowers it. They follow the existing mutators logout, updateBaseInfo and updateDetailInfo, which all write through instance and its setters rather than through this. Sticking to that keeps the rule that newInstance must have run first, and it means the header comment only has to name two more methods. Going through setCurrentCount also means bound views are notified through ObservableField.set, the same as every other change.

addMembers caps the new value at maxCount only when maxCount is above zero. If the limit has not been loaded, there is nothing meaningful to cap against, and clamping to zero would throw the change away. removeMembers floors the result at zero with Math.max. Both ignore a count of zero or less instead of treating a negative number as the opposite operation. A negative argument almost always means a caller bug, and silently reversing direction would hide it. Both methods return void, like the other mutators, so callers that want to know whether the tribe filled up can ask isTribeFull afterwards.

I considered clamping inside setCurrentCount itself, which would cover every path. I rejected it. setCurrentCount is public and updateDetailInfo feeds server values through it. If the server says 53 of 50, the client should show that rather than quietly rewrite it, and changing the setter would alter behaviour that existing callers rely on. The clamping therefore belongs only to the new relative operations, and the plain setter keeps its meaning.

A worked example: the tribe has currentCount 12 and maxCount 50. Today the only derived output is getCurrentTotalCount, which gives "12/50", and any fullness test has to be written by hand. With the new methods, getRemainingSlots gives 38 and isTribeFull gives false. addMembers(40) would reach 52, is capped to 50, and the views are notified. The text becomes "50/50", getRemainingSlots gives 0, and isTribeFull gives true. removeMembers(3) then brings the count to 47 and the tribe is no longer full.

A second example is the unloaded state, with both counts at 0. Today a hand-written current >= max check would wrongly call this full. Under the new lines, isFull(0, 0) is false and getRemainingSlots(0, 0) is 0. addMembers(3) sets the count to 3 with no cap, since the limit is unknown. removeMembers(5) on a count of 2 gives 0, never -3.

A few related spots need care. updateDetailInfo still copies currentCount and maxCount from the detail unchanged, and it overwrites whatever addMembers or removeMembers did. That is the intended priority, since server data wins, and I am noting it in that method's comment so nobody mistakes the local adjustment for a persistent one. logout already resets both counts to zero, so the reset naturally puts the new checks back into the "not full, no known slots" state. The class header comment has to list the two new mutators among the methods that write to the static instance, or it would become incomplete. Nothing existing is renamed or changes output, so the AccountCenter call that reads tribeClanId, getTribeNameText and tribeRole behaves exactly as before.

A test should pin down several cases. isFull(50, 50) and isFull(53, 50) are true. isFull(0, 0) and isFull(49, 50) are false. getRemainingSlots(53, 50) is 0. addMembers caps at a known maximum and does not cap when the maximum is zero. removeMembers floors at zero. Non-positive arguments to either method leave the count as it was. A test should also check that a following updateDetailInfo replaces a locally adjusted count with the detail's value.

@@ -2,8 +2,10 @@
  * Holds the current user's tribe state as observable fields for data binding, shared through a
  * lazily created static instance returned by newInstance. Each setter hands its value to
  * ObservableField.set, which notifies bound views on change. updateBaseInfo and updateDetailInfo
- * copy server data through those setters. logout, updateBaseInfo and updateDetailInfo write to the
- * static instance rather than this, so newInstance must have run before they are called.
+ * copy server data through those setters, while addMembers and removeMembers adjust the member
+ * count locally between refreshes. logout, updateBaseInfo, updateDetailInfo, addMembers and
+ * removeMembers write to the static instance rather than this, so newInstance must have run before
+ * they are called.
  */
 package com.lanlalin.center.entity;
 
@@ -57,6 +59,22 @@
         return currentCount + "/" + maxCount;
     }
 
+    /**
+     * Free member slots left, never below zero, e.g. 12 and 50 give 38. Takes plain counts like
+     * getCurrentTotalCount so binding expressions can pass the observable fields and stay updated.
+     */
+    public static int getRemainingSlots(int currentCount, int maxCount) {
+        return Math.max(0, maxCount - currentCount);
+    }
+
+    /**
+     * Whether no member slot is left. A max count of zero means the limit is not known yet, so
+     * the tribe is not reported as full in that state.
+     */
+    public static boolean isFull(int currentCount, int maxCount) {
+        return maxCount > 0 && currentCount >= maxCount;
+    }
+
     public static TribeCenter newInstance() {
         if (instance == null) {
             instance = new TribeCenter();
@@ -69,6 +87,20 @@
      */
     public String getTribeNameText() {
         return tribeName.get() + "(" + LangHelper.getString(R.string.account_tribe_tab_name) + ")";
+    }
+
+    /**
+     * Free member slots left for this tribe, see getRemainingSlots(int, int).
+     */
+    public int getRemainingSlots() {
+        return getRemainingSlots(currentCount.get(), maxCount.get());
+    }
+
+    /**
+     * Whether this tribe has no member slot left, see isFull(int, int).
+     */
+    public boolean isTribeFull() {
+        return isFull(currentCount.get(), maxCount.get());
     }
 
     /**
@@ -155,7 +187,8 @@
     public void updateDetailInfo(TribeDetail detail) {
         // Clan id, role and golds keep their previous values, since only these seven fields are
         // copied. The name comes through getName, which turns newlines into spaces, and experience
-        // uses the long getter rather than the string one. detail must be non-null.
+        // uses the long getter rather than the string one. detail must be non-null. The member
+        // counts copied here replace any local adjustment made by addMembers or removeMembers.
         instance.setTribeName(detail.getName());
         instance.setTribeHead(detail.getHeadPic());
         instance.setTribeLevel(detail.getLevel());
@@ -164,4 +197,34 @@
         instance.setCurrentCount(detail.getCurrentCount());
         instance.setMaxCount(detail.getMaxCount());
     }
+
+    /**
+     * Raises the shared member count after members join, without waiting for a fresh detail
+     * request. The result is capped at the max count once that is known; a max count of zero
+     * leaves it uncapped. A count of zero or less changes nothing.
+     * @param count number of members that joined
+     */
+    public void addMembers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int max = instance.maxCount.get();
+        int next = instance.currentCount.get() + count;
+        if (max > 0 && next > max) {
+            next = max;
+        }
+        instance.setCurrentCount(next);
+    }
+
+    /**
+     * Lowers the shared member count after members leave or are removed, never going below zero.
+     * A count of zero or less changes nothing.
+     * @param count number of members that left
+     */
+    public void removeMembers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        instance.setCurrentCount(Math.max(0, instance.currentCount.get() - count));
+    }
 }
